Once the coin sound for a credited reward has started, nothing can end it early. If the user leaves the welfare screen, the sound plays on, and other apps' audio stays interrupted until it finishes by itself. Screens need a way to silence it at once and hand audio focus back. Asking when nothing is playing should be harmless, and the 700 ms debounce should keep counting from the last sound that started. The end of an older sound must also never give up focus that a newer one is using. Existing calls keep working unchanged.

The coin sound has only two ways to end on its own account: the completion listener and the error listener that createPlayer installs. A third path exists in coinArrive, where the previous player is released because a new one takes its place. None of these can be triggered from outside without starting another sound. A screen that goes away while the sound is running therefore has no means of silencing it, and the player stays in the player field until playback completes or fails.

Audio focus makes this more than a cosmetic gap. createPlayer requests AUDIOFOCUS_GAIN_TRANSIENT, which asks other apps to pause, and focus is given back only inside the two listeners. Whatever the user was listening to therefore probably stays paused for the rest of the effect, even though the screen that caused it is gone. Stopping the sound properly has to mean both releasing the player and abandoning focus.

I want a public stop function on WelfareFeel with no parameters. The object already owns the player, so a caller should not have to pass anything to end it. The one thing stop lacks is the AudioManager, which today is only a local in createPlayer. I could let stop take a Context and look the service up again, but then it would have to use the application context, as coinArrive does, to be confident of reaching the same manager that made the request. Remembering the manager that was actually used is simpler and removes that condition.

So I add a focusManager field, set right after the focus request and guarded by lock like the other shared state. That assignment is safe without extra locking, because coinArrive calls createPlayer inside its synchronized block. The field is null when there is no sound whose focus has to be returned. I set it whatever requestAudioFocus returns, since the present listeners also call abandonAudioFocus without looking at that result.

With stop there are three places that end a sound, and each must release the player, clear the field and return focus. Writing that sequence a third time would invite the copies to drift apart, so I put it in one private function, finish, which takes the player being ended and expects the caller to hold lock. The listeners pass their own player and stop passes the current one. The identity check, which exists so that an old player cannot clear a newer one, moves into finish with its explanation.

That move also closes a small hole in the focus handling. At present both listeners call abandonAudioFocus before they enter the lock and before they compare players. Suppose player A completes, and its listener runs while another thread is in coinArrive storing player B. A's listener abandons focus, then finds that player is B and correctly leaves the field alone, but B is now playing without the focus that was requested for it. Under the new lines, finish(A) sees that player is not A, so focusManager and the focus itself stay with B. This is the only difference in focus handling for existing callers, and I want it, because stop followed by a new sound makes overlapping endings a more ordinary situation.

finish calls release on the ended player even when it is no longer the current one. The error listener already does that, while the completion listener releases only a current player. For a completion that arrives late, the extra call lands on a player that coinArrive or stop has already released, and MediaPlayer tolerates a repeated release. One rule for both listeners is easier to follow than a flag that tells them apart.

The replacement path in coinArrive stays as it is and does not go through finish. By the time the old player is released there, createPlayer has already requested focus for the new one and stored the manager. Calling finish on the old player would match the identity check, since player still points at it, and would hand back the focus just obtained. Because that trap is not obvious next to a helper that looks suitable, I leave a short comment at that spot.

The remaining question is whether stop should reset lastArriveAt. I leave it alone. Its documentation says it holds the time of the last sound that actually started, and a stop does not change that fact. Take a sound that starts at 1000 ms with stop called at 1200 ms. Today there is nothing to call at 1200, and the player and the focus remain until completion. With the new lines, player and focusManager are both null right after the call. A gain at 1500 ms is still silent, because 500 is less than 700, and a gain at 1750 ms plays.

Calling stop with nothing playing returns at once, because player is null, and a second stop in a row takes the same route. If stop comes from one thread while coinArrive is building a player on another, stop waits for the lock and then ends the sound that has just started, which is the sensible reading of the request. stop concerns sound only: the short vibration from gain is over almost immediately, so I say in the documentation that touch feedback is unaffected.

The header comment has to follow, since it says focus is abandoned on completion or error and lists only the player and the timestamp as guarded state. gain and tap keep their signatures, so the screens and dialogs that pass a context need nothing. The welfare centre screen, which calls gain, is the natural place to call stop when it is left, but that wiring is a separate step.

A test should start a sound, call stop, and check that the player is released and focus abandoned exactly once. It should also check that a stop without a sound touches neither, that the debounce still counts from the start time after a stop, and that a sound can be played again once 700 ms have passed. The most valuable case is the late one: a completion for an already replaced player must leave the newer player in place and must not abandon its focus.

@@ -2,9 +2,11 @@
  * Plays haptic feedback and a debounced coin sound for welfare actions. gain vibrates and then
  * calls coinArrive. Under a shared lock, coinArrive ignores any call that comes within 700 ms of
  * the last sound that started. Otherwise it builds a fresh MediaPlayer, releases the previous one
- * and starts the new one. The player field and the timestamp are shared state guarded by lock, and
- * the completion and error listeners clear the field only while it still points at their own
- * player. Transient audio focus is requested for each sound and abandoned on completion or error.
+ * and starts the new one. stop cuts the current sound short and leaves the timestamp alone. The
+ * player field, the timestamp and the audio manager used for focus are shared state guarded by
+ * lock. stop and the completion and error listeners all end a sound through finish, which clears
+ * the player and abandons focus only while the player field still points at the player being ended.
+ * Transient audio focus is requested for each sound.
  */
 package com.rainy.check.reward.ui.feel
 
@@ -29,6 +31,11 @@
      * player creation leave it unchanged.
      */
     private var lastArriveAt = 0L
+    /**
+     * Audio manager through which the current sound requested focus; null when there is no sound
+     * whose focus has to be given back.
+     */
+    private var focusManager: AudioManager? = null
 
     /** 入账触感 + 硬币落袋声（700ms 内去抖） */
     fun gain(context: Context) {
@@ -41,6 +48,19 @@
         VibratorUtil.vibrate(18L)
     }
 
+    /**
+     * 立即停止正在播放的入账提示音并归还音频焦点，供离开福利页面时调用。
+     *
+     * Does nothing when no sound is playing. Touch feedback is unaffected, and the debounce keeps
+     * counting from the start of the sound that was cut short.
+     */
+    fun stop() {
+        synchronized(lock) {
+            val current = player ?: return
+            finish(current)
+        }
+    }
+
     private fun coinArrive(context: Context) {
         val app = context.applicationContext
         val now = SystemClock.elapsedRealtime()
@@ -50,7 +70,8 @@
             if (now - lastArriveAt < 700L) return
             val mp = createPlayer(app) ?: return
             // Releasing the old player before swapping stops any sound still running, so at most
-            // one player is held.
+            // one player is held. This must not go through finish: createPlayer has already
+            // requested focus for the new player, and finish would give it back.
             player?.release()
             player = mp
             lastArriveAt = now
@@ -67,27 +88,31 @@
             return null
         }
         audioManager.requestAudioFocus(null, streamFor(attrs), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        focusManager = audioManager
         mp.setOnCompletionListener { completed ->
-            audioManager.abandonAudioFocus(null)
-            synchronized(lock) {
-                // The identity check stops an older player's completion from clearing a newer
-                // player stored after it.
-                if (player === completed) {
-                    completed.release()
-                    player = null
-                }
-            }
+            synchronized(lock) { finish(completed) }
         }
         mp.setOnErrorListener { errored, what, extra ->
             KLog.e("coin arrive error what=$what extra=$extra")
-            audioManager.abandonAudioFocus(null)
-            synchronized(lock) {
-                if (player === errored) player = null
-            }
-            errored.release()
+            synchronized(lock) { finish(errored) }
             true
         }
         return mp
+    }
+
+    /**
+     * Releases [ended] and, if it is still the current player, clears it and gives audio focus
+     * back. The caller must hold lock.
+     */
+    private fun finish(ended: MediaPlayer) {
+        // The identity check stops the end of an older player from clearing a newer player stored
+        // after it, or from giving up the focus that the newer one is using.
+        if (player === ended) {
+            player = null
+            focusManager?.abandonAudioFocus(null)
+            focusManager = null
+        }
+        ended.release()
     }
 
     /** 媒体音量为 0 时改走通知通道，保证提示音可闻 */
